Menus and message boxes assume everything fits on the screen. The shop menu has one entry per potion plus six more, and the status menu shows six info lines over its entries; on a short screen, or with enough potions, the panel runs past the bottom edge. Entries down there can still be selected, but the player cannot see which one is highlighted. The same happens to a long wrapped message and to a long option list. When a menu or box does not fit, it should show what fits and scroll with up and down, following the selection, so nothing is hidden.

Today `menu` sizes its panel as `(1 + info.length + entries.length) * lineHeight + MARGIN * 3` and draws it at `(x, x)`, with `x = MARGIN * 2`. It then draws every entry, one line each, under the title and the info lines. Nothing compares that height with `DisplayManager.getHeight()`. `scrollChoice` still moves `selected` across the whole list and wraps from one end to the other. So an entry below the screen edge can be selected and confirmed, but its red highlight is never seen.

The shop is where this bites first. `shopEntries` builds `potions.length + 6` strings, and `openShop` passes one info line, so the panel needs `8 + potions.length` lines plus margins. Take a screen 208 pixels tall with a 12-pixel font and ten potions. The panel is `(1 + 1 + 16) * 12 + 12 = 228` pixels high, starts at 8 and ends at 236. The last two entries, which are two of the three SMS offers, are drawn off screen. The status menu has the same shape with six info lines and three entries. It fits in that example, but it is already close on smaller screens.

`choose` centres its options with `top = (height - options.length * lineHeight) >> 1`. With enough options `top` drops above the title at `MARGIN`, and then off the top of the screen. `showBox` does the same as `menu`: `height = lines.size() * lineHeight + MARGIN * 2`, with every wrapped line drawn. A long message or item description spills past the bottom, and up and down do nothing there. `showText` already solves this for a full screen of text. It works out how many lines are visible and calls `scrollMenu` to move the first line. So the file already has the idea; the other three loops just lack it.

Each loop should work out how many rows it can really show and draw only a window of that size. In the two selection loops the window must follow the selection. I want one small private helper that takes the current first row, the selected index, the count and the row count, and returns the new first row. If the selection is above the window, the window moves up to it. If it is below, the window moves down just far enough. Then the result is clamped to `0 .. count - rows`. Moving only as far as needed keeps the list steady while the player steps inside the visible part. Wrapping from the top to the last entry puts the window at the end. When `count <= rows` the clamp gives 0, so short menus look exactly as they do now.

I considered copying `showText`'s approach of scrolling the first line directly with `scrollMenu`. That fits a box with no selection, but not a menu, where up and down must move the highlight. Feeding the same key twice would break that. So `showBox` reuses the `showText` pattern, calling `scrollMenu(first, max(lines - rows, 0) + 1, false)`, because confirm and back are the only keys it listens for. `menu` and `choose` use the new helper, driven by the selection `scrollChoice` already computes. I also considered shrinking the font or splitting the shop into pages. Both change what the player sees even when the menu fits, and paging needs extra keys the loops do not read.

For `menu`, the available height leaves the `x` margin at top and bottom and one extra line at the bottom. I reserve that line because the soft key labels from `drawSoftKeys` are probably drawn along the bottom edge, and the panel should not cover them. From that space I take the three margins and the title and info lines. What is left, divided by the line height, is the number of entry rows, at least one and at most `entries.length`. The panel height then uses `rows` instead of `entries.length`. In the example, `(208 - 16 - 12 - 12) / 12 - 1 - 1 = 12` rows fit. The panel is `(1 + 1 + 12) * 12 + 12 = 180` pixels and ends at 188, above the reserved line. Pressing down from the twelfth entry moves the window one row, so entry 13 shows in the last row and entry 1 leaves the top.

A scrolled menu should also say that there is more. I draw a small `selected + 1 / count` counter at the right end of the title row, only when the list is longer than the window. It uses the same `drawTextColors` call and colours as the title, anchored `TOP | RIGHT`. Menus that fit look unchanged. Titles here are short and centred, so the counter should not collide with them in practice.

The order of the clamps matters for an empty list. `rows` is `Math.min(entries.length, Math.max(1, ...))`, so zero entries give zero rows and the draw loop does nothing, as now. The helper with `rows = 0` first sets `first` to `selected + 1`, then clamps it to `min(first, 0)` and `max(0, ...)`, which gives 0. `usePotion` returns before calling `menu` when nothing is carried, so this case is defensive, but it must not throw. A screen too short for even the info lines still gets one row, the same overflow as today but no worse.

In `choose`, the rows fit between the title line and a bottom line kept free for the soft keys: `(height - lineHeight * 2 - MARGIN * 3) / lineHeight`, at least one, at most `options.length`. `top` is then centred on `rows` rather than on all options. With `rows * lineHeight` at most `height - 2 * lineHeight - 3 * MARGIN`, `top` is at least `lineHeight + 1.5 * MARGIN`. That keeps it below the title, and the last row ends at least `lineHeight + 1.5 * MARGIN` above the bottom. The music setting in the main menu has two options, so it stays centred exactly as now.

In `showBox`, the visible rows are whatever fits between `y` and the same distance from the bottom, minus the two inner margins, capped at `lines.size()`. The panel takes that height. Each frame, `scrollMenu` moves `first` between 0 and `lines.size() - rows`, and only that slice is drawn. When there is a title it is line 0 of the vector, so it scrolls away with the text. That matches `showText`, which scrolls everything below its own title, and it keeps the box a single list. An empty text with no title gives zero rows, so the box stays an empty panel, as now. The death message from the hero, the gold and item notices and the shop notices are all a line or three. They fit, and up and down change nothing for them because `scrollMenu` gets a count of 1.

The return values do not change. `menu` still returns the confirmed index or -1, `choose` still returns the option or -1, and the boxes still close on confirm or back. `scrollMenu`, `scrollChoice`, `wrap`, `show`, `showItem` and `showMessage` keep their signatures. The main menu's calls to `scrollMenu` and `scrollChoice`, the key driver's call to `wrap` and the enemy's notices all behave as before. Only menus and boxes that used to overflow look different.

The doc comments need updating. The one on `menu` should say that a long list scrolls and follows the selection. The one on `choose` should say the same for its options. The one on `showMessage`, which also describes `show`, should say that text taller than the screen scrolls with up and down.

A test should drive `menu` through the shop with more entries than rows fit. Pressing down past the last visible row should draw the next entry in the bottom row and drop the first one. Wrapping up from entry 0 should show the last rows with the last entry highlighted. Confirming should still return the real index, not the row. A second check should cover a box whose wrapped text is taller than the screen: down reveals later lines, and it stops at the last full window. A last check should show that a two-option `choose` and a one-line box draw at the same positions as before.

@@ -212,18 +212,24 @@
 
    /**
     * A panel over the scene with a title, the lines of info and the entries below them, the
-    * selected one in red. Returns the entry confirmed, or -1 when back is pressed.
+    * selected one in red. When the entries do not all fit on the screen, only as many as fit are
+    * shown and the window follows the selection, with its position shown in the title line.
+    * Returns the entry confirmed, or -1 when back is pressed.
     */
    private static int menu(GameScreen screen, String title, String[] info, String[] entries, int selected) {
       int lineHeight = GameFont.getInstance().getHeight();
       int x = MARGIN * 2;
       int width = DisplayManager.getWidth() - x * 2;
-      int height = (1 + info.length + entries.length) * lineHeight + MARGIN * 3;
+      // leave the bottom line to the soft keys
+      int rows = Math.min(entries.length, Math.max(1, (DisplayManager.getHeight() - x * 2 - lineHeight - MARGIN * 3) / lineHeight - 1 - info.length));
+      int height = (1 + info.length + rows) * lineHeight + MARGIN * 3;
       int[] selectedColors = new int[]{SELECTED_COLOR, 0};
+      int first = 0;
       int result = -2;
 
       while (result == -2) {
          selected = scrollChoice(selected, entries.length, true);
+         first = scrollWindow(first, selected, entries.length, rows);
          Graphics2 g = GameEngine.beginFrame();
          screen.draw(g);
          g.drawPanel(x, x, width, height, 2, PANEL_COLOR);
@@ -232,8 +238,12 @@
             g.drawTextColors(info[i], x + MARGIN, x + MARGIN + (1 + i) * lineHeight, Graphics.TOP | Graphics.LEFT, BOX_TEXT_COLORS);
          }
 
-         for (int i = 0; i < entries.length; ++i) {
-            g.drawTextColors(entries[i], x + MARGIN * 2, x + MARGIN * 2 + (1 + info.length + i) * lineHeight, Graphics.TOP | Graphics.LEFT, i == selected ? selectedColors : BOX_TEXT_COLORS);
+         if (entries.length > rows) {
+            g.drawTextColors((selected + 1) + "/" + entries.length, x + width - MARGIN, x + MARGIN, Graphics.TOP | Graphics.RIGHT, BOX_TEXT_COLORS);
+         }
+
+         for (int i = 0; i < rows; ++i) {
+            g.drawTextColors(entries[first + i], x + MARGIN * 2, x + MARGIN * 2 + (1 + info.length + i) * lineHeight, Graphics.TOP | Graphics.LEFT, first + i == selected ? selectedColors : BOX_TEXT_COLORS);
          }
 
          g.drawSoftKeys("确定", "返回");
@@ -275,6 +285,20 @@
 
    public static int scrollChoice(int selected, int count, boolean wrap) {
       return scrollMenu(selected, count, wrap);
+   }
+
+   /**
+    * The first of rows rows to show out of count so that selected stays in view, moving the
+    * window from first as little as needed.
+    */
+   private static int scrollWindow(int first, int selected, int count, int rows) {
+      if (selected < first) {
+         first = selected;
+      } else if (selected >= first + rows) {
+         first = selected - rows + 1;
+      }
+
+      return Math.max(0, Math.min(first, count - rows));
    }
 
    /**
@@ -312,12 +336,15 @@
 
    /**
     * Returns the index of the option confirmed, or -1 when backCancels is set and back is pressed.
+    * Options that do not fit between the title and the soft keys scroll with the selection.
     */
    public static int choose(String title, String[] options, boolean backCancels) {
       int width = DisplayManager.getWidth();
       int height = DisplayManager.getHeight();
       int lineHeight = GameFont.getInstance().getHeight();
-      int top = (height - options.length * lineHeight) >> 1;
+      int rows = Math.min(options.length, Math.max(1, (height - lineHeight * 2 - MARGIN * 3) / lineHeight));
+      int top = (height - rows * lineHeight) >> 1;
+      int first = 0;
       int selected = 0;
       int result = -1;
       boolean running = true;
@@ -328,8 +355,9 @@
          g.clear(0);
          g.drawText(title, width >> 1, MARGIN, Graphics.TOP | Graphics.HCENTER, TEXT_COLOR);
          selected = scrollChoice(selected, options.length, false);
-         for (int i = 0; i < options.length; ++i) {
-            g.drawText(options[i], width >> 1, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER, i == selected ? SELECTED_COLOR : TEXT_COLOR);
+         first = scrollWindow(first, selected, options.length, rows);
+         for (int i = 0; i < rows; ++i) {
+            g.drawText(options[first + i], width >> 1, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER, first + i == selected ? SELECTED_COLOR : TEXT_COLOR);
          }
 
          g.drawSoftKeys("确定", backCancels ? "返回" : null);
@@ -348,7 +376,8 @@
 
    /**
     * A box at (x, y) over whatever the screen shows, as wide as the screen less x on both sides;
-    * confirm or back closes it.
+    * confirm or back closes it. Text taller than the screen less y at top and bottom scrolls
+    * line by line with up and down.
     */
    public static void showMessage(String title, String text, int x, int y, boolean unused) {
       showBox(null, title, text, x, y);
@@ -393,7 +422,9 @@
          lines.insertElementAt(title, 0);
       }
 
-      int height = lines.size() * lineHeight + MARGIN * 2;
+      int rows = Math.min(lines.size(), Math.max(1, (DisplayManager.getHeight() - y * 2 - MARGIN * 2) / lineHeight));
+      int height = rows * lineHeight + MARGIN * 2;
+      int first = 0;
       boolean running = true;
 
       DisplayManager.clearKeys();
@@ -404,8 +435,9 @@
          }
 
          g.drawPanel(x, y, width, height, 2, PANEL_COLOR);
-         for (int i = 0; i < lines.size(); ++i) {
-            g.drawTextColors((String)lines.elementAt(i), x + MARGIN, y + MARGIN + i * lineHeight, Graphics.TOP | Graphics.LEFT, BOX_TEXT_COLORS);
+         first = scrollMenu(first, Math.max(lines.size() - rows, 0) + 1, false);
+         for (int i = 0; i < rows && first + i < lines.size(); ++i) {
+            g.drawTextColors((String)lines.elementAt(first + i), x + MARGIN, y + MARGIN + i * lineHeight, Graphics.TOP | Graphics.LEFT, BOX_TEXT_COLORS);
          }
 
          if (DisplayManager.isConfirmPressed() || DisplayManager.isBackPressed()) {
